When a system has no stored backup type, or the screen is opened without a system, the backup type screen opens as if partial home backup had already been chosen. An installer cannot tell "nothing configured yet" from a real partial setup, and may confirm a choice nobody made. In that case, and for a negative stored type, the screen should open with neither full nor partial selected and with none of the type-specific content visible until the installer picks one. Systems with a stored full or partial type must open exactly as they do today.

The cause is in `getBackupType`. It replaces a missing system or a missing `backupType` with -1 and then compares that number with `BatteryBackupType.FULL.ordinal`. The comparison can only answer "full" or "not full", so an absent value ends up in the same answer as a real partial value. The comment on the `system` field says as much: without a system the function yields false and the screen opens in partial mode.

That is more than a cosmetic problem, because this screen exists to record a decision. A preselected option looks like stored configuration. An installer who sees partial already marked has no reason to question it, and can go on to fill in the monitor position for a backup type that was never chosen. I want the missing value to stay recognisable up to the point where the radio buttons are set.

The code already has a natural way to carry this. The comment on `setUi` says `fullCheck` is never null in practice, which means the parameter allows null but nothing ever sends it. So I let `getBackupType` return `Boolean?`, with null meaning that no type is stored, and give `setUi` a third branch for it. The alternative is to read `system?.backupType` again inside `setUi`, but then two places would decide what counts as missing. A new enum for the three states would also work, yet it adds a type for something the nullable Boolean already expresses.

Take a system whose `backupType` is null. At present the value becomes -1, the comparison with `FULL.ordinal` is false, and the screen opens as partial. With the new code the value still becomes -1, but the check `storedType < 0` returns null before the comparison, and `setUi` clears `rg_backup_type`. For a system whose `backupType` equals `FULL.ordinal`, both versions return true, since an ordinal is never negative. Any other value from 0 upwards still gives false, so a stored partial type takes the same branch as before.

A stored value that is itself negative gets the same treatment as a missing one. No enum constant can have a negative ordinal, so such a number cannot describe a backup type. I do not go further and reject numbers above the last ordinal. Those read as partial today, and whether any saved system relies on that would have to be checked first, so they keep their present result.

In the new branch, clearing the radio group is not enough on its own. The partial options and the whole-home image each belong to one type, and the layout may show either of them by default, so I set both to `View.GONE`. I call `clearCheck` on `rg_backup_type` rather than trusting the layout to leave it blank. This happens before the change listener is attached, so the clearing does not count as a user action. The listener already shows the monitor group when partial is picked, and that pick starts without a monitor choice, which is the right starting point here too.

The stored monitor position is ignored when no type is stored. It only has meaning for partial backup, and restoring it inside a hidden group would keep a selection the installer cannot see. Three comments become false with this change: the one on `system`, which promises partial mode, the one on `setUi`, which says `fullCheck` is never null, and the one on `getBackupType`, which says a null system or `backupType` gives false. All three need new wording. The site configuration screen opens this one through `newInstance(system)`, and that call is unaffected because `getBackupType` is private.

A test should open the fragment with a null system, with a null `backupType` and with -1, and assert each time that `rg_backup_type` reports no checked button and that both type-specific views are gone. It should then pick partial and expect the monitor group to appear with nothing checked. Two more cases, one with `FULL.ordinal` and one with another valid ordinal, should pin down that stored types still open with the matching button checked. It is also worth confirming that saving with neither type checked only prompts the installer, which it probably does already.

@@ -45,7 +45,7 @@
     private lateinit var binding: FragmentBackupTypeBinding
     /**
      * Null when the arguments hold no system. The requests then carry nulls, and getBackupType
-     * yields false, so the screen opens in partial mode.
+     * yields null, so the screen opens with neither backup type chosen.
      */
     private var system: EnSystem? = null
 
@@ -167,8 +167,11 @@
     }
 
     /**
-     * fullCheck comes from getBackupType and is never null in practice, so one of the two branches
-     * always runs. partialBackupType 0 clears the monitor choice, 1 checks main service panel and
+     * fullCheck comes from getBackupType and is null when no backup type is stored. Then neither
+     * type is checked, the views that belong to one type are hidden, and partialBackupType is
+     * ignored.
+     *
+     * When fullCheck is false, partialBackupType 0 clears the monitor choice, 1 checks main service panel and
      * 2 checks backup sub panel. Any other value, including null, leaves the monitor group as the
      * layout set it.
      */
@@ -225,6 +228,17 @@
                 )
             requireView().findViewById<View>(R.id.llBackupType)
                 .findViewById<RadioButton>(R.id.rb_full).isChecked = true
+        } else {
+            // No type is stored, so nothing may look chosen. clearCheck also drops any default the
+            // layout might set. The listener attached below shows the matching views once the user
+            // picks a type.
+            requireView().findViewById<View>(R.id.llBackupType)
+                .findViewById<RadioGroup>(R.id.rg_backup_type).clearCheck()
+            requireView().findViewById<View>(R.id.llBackupType)
+                .findViewById<RadioGroup>(R.id.rg_partial_home_backup_container).visibility =
+                View.GONE
+            requireView().findViewById<View>(R.id.llBackupType)
+                .findViewById<ImageView>(R.id.iv_whole_home_backup).visibility = View.GONE
         }
 
         // Only user changes reach this listener. Picking partial shows the monitor group and
@@ -331,8 +345,16 @@
     }
     
     /**
-     * A null system or backupType becomes -1, which matches no ordinal, so the result is false.
-     * Only a backupType equal to FULL.ordinal gives true.
-     */
-    private fun getBackupType() = (system?.backupType ?: -1) == EnsembleDeviceRequest.BatteryBackupType.FULL.ordinal
+     * Null when no backup type is stored: the system or its backupType is missing, or backupType is
+     * negative, which no ordinal can be. Otherwise only a backupType equal to FULL.ordinal gives
+     * true.
+     */
+    private fun getBackupType(): Boolean? {
+        // -1 stands for a missing system or backupType.
+        val storedType = system?.backupType ?: -1
+        if (storedType < 0) {
+            return null
+        }
+        return storedType == EnsembleDeviceRequest.BatteryBackupType.FULL.ordinal
+    }
 }
